When a second skin response arrives while an earlier skin package is still downloading or unpacking, the two get mixed up. The finished download unpacks the wrong package, or the stored skin points to a folder that is not on disk yet, and screens then try to use it.

Each package should be unpacked as itself. The stored path, time window and color should always belong together and come from the latest response that names a package, stored only once that package is ready. Unpacking any other package must leave the stored skin and theme alone.

The skin update runs in stages that can be far apart in time: the response arrives, a package may be downloaded, then it is unpacked on a worker thread, and only then is the theme switched. The values that tie those stages together are plain fields on the object: `themeUrl`, `zipName`, `dirPath`, `startTime`, `endTime` and `colorTheme`. Every response that names a package overwrites them, except that an empty `skinColor` leaves `colorTheme` as it was, and every later stage reads whatever they hold at that moment.

That is harmless as long as only one update is running. The object is a shared instance, though, and the login activity calls `getInstanse(activity).getDataFromServer()` on it, so a second login can bring a second response while the first package is still on its way. Nothing ties a finished download or extraction to the response that started it.

Take a first response whose URL ends in `/skins/spring.zip`, followed by one ending in `/skins/summer.zip` while spring is still downloading. After the second response `zipName` is "summer" and `dirPath` ends in `maip/summer`. When spring completes, the shared `listner` calls `unZip(dirPath + ".zip",zipName)`, which asks for `maip/summer.zip` and the folder "summer". The summer file is missing or probably half written at that point, so the extraction fails, and spring's own zip is never unpacked by that completion.

The other overlap is worse, because its effect is saved. Suppose spring is already being unpacked when the summer response arrives, and the summer window includes the current time. Spring's worker finishes and calls `refreshTheme()`, which stores `dirPath`, now `maip/summer`, with summer's start and end. `canSwitchSkin` reads those values back and the summer color is set, although summer is still being downloaded.

Many fragments and activities ask `canSwitchSkin` whether to use the skin, so from then on they are told yes for a folder that does not exist. If the summer download fails, that state stays in preferences, probably until the window ends or a later update succeeds.

There is a smaller variant too. A response with an empty zip URL returns at the top of `downAndUnzip`, but by then `startTime` and `endTime` have already been replaced. A package still in progress would later be stored with the window of a response that names no package at all.

The cure is to stop sharing loose fields between stages. The download only has to remember which zip it saved and which folder name belongs to it, so the listener is created per download and holds those two values. Spring's completion then unpacks `maip/spring.zip` into "spring" whatever has arrived in the meantime. The path, color and window go into one small immutable `SkinUpdate`, and `latestSkin` points to the most recent one. It is assigned only after the empty URL check, so a response without a package cannot disturb one that is in progress.

Unpacking the right file is not enough by itself. If each stage simply carried its own values to the end, a slow spring finishing after a fast summer would put the older skin back. So `refreshTheme` takes the folder that has just become ready and compares it with the folder of `latestSkin`. In the example, spring reports `maip/spring`, the latest skin says `maip/summer`, and nothing is stored or switched. When summer reports `maip/summer` the two match, and summer's path, window and color are stored and applied together.

I compare folder paths rather than object identity on purpose. Two responses may name the same package with a different window or color. In that case the work begun for the first one makes the folder ready for the second as well, and the newest values are the right ones to store. Identity would reject that completion for no good reason.

The comparison depends on both sides producing the same string. `downAndUnzip` builds the path from the `maip` directory, a separator and `zipName`, and the existing comment there already says it matches the folder `unZip` builds from the zip's parent and the name. `unZip` can therefore pass its `outPath`, and its public signature stays as it is. A direct call to it for a folder the latest response does not name still unpacks the files but no longer touches the stored skin, which is what I want, since the old behavior stored an unrelated path.

Threading needs some care. Responses are handled on the UI thread, while extraction ends on a worker. If the worker compared and then stored, a new response could slip in between the two steps. Moving the comparison and the three preference writes into the `runOnUiThread` block puts them in sequence with the assignments to `latestSkin`, so no lock or volatile field is needed. The block still writes the window before asking `canSwitchSkin`, because that method reads it back from preferences.

I considered ignoring a new response while a package is in progress, or keeping a record of running downloads. The first would drop the newer skin, which is the one the server wants now. The second needs a reliable signal when a download fails, and the callbacks implemented here cover start, progress, data and completion but no failure, so an entry might never be cleared and could block later attempts. Letting superseded work finish is simpler, and its unpacked folder can serve a later response that names it again.

`colorTheme` remains a field because it has a different job: an empty `skinColor` keeps the previous color. Its value at the time of the response is copied into the `SkinUpdate`, so a later response can change the field without recoloring an earlier skin. The fallback to theme 1 outside the window also stays. The comments that describe shared fields or reading `dirPath` at completion have to change with the code.

A test should hold back a spring download, deliver a summer response, then complete spring and check that `unZip` works on the spring zip and that the stored path, start, end and theme are untouched. Completing summer must then store all of summer's values. Further cases worth pinning are summer finishing before spring, a second response for the same folder with a new window, and a response with an empty URL arriving during an extraction. The ordinary single update should store and switch the same values as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fetches skin settings from the server, applies the grayscale flag at once, then gets a skin
- * package onto disk and switches the activity's theme color. getDataFromServer fills shared fields
- * (color, zip URL, start and end time) that downAndUnzip, the download listener and the unzip
- * thread read later. downAndUnzip reuses an already extracted folder, else unpacks a leftover zip,
- * else downloads one. A finished download leads to extraction, and both the reuse path and a
- * successful extraction end in refreshTheme. refreshTheme saves the folder path and time window to
- * preferences, and canSwitchSkin reads them back to choose between the server color and theme 1.
+ * package onto disk and switches the activity's theme color. getDataFromServer hands the color, zip
+ * URL, start and end time to downAndUnzip, which keeps them together as the latest skin.
+ * downAndUnzip reuses an already extracted folder, else unpacks a leftover zip, else downloads one.
+ * A finished download leads to extraction of that same zip, and both the reuse path and a
+ * successful extraction end in refreshTheme. If the ready folder is the latest skin's, refreshTheme
+ * saves its path and time window to preferences, and canSwitchSkin reads them back to choose
+ * between the server color and theme 1.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.login;
 
@@ -64,11 +65,28 @@
     private final static String THEMESTART = "themeStart";
     private final static String THEMEEND = "themeEnd";
     /**
-     * Window from the latest response, kept in memory until refreshTheme persists it under
-     * THEMESTART and THEMEEND.
-     */
-    private long startTime;
-    private long endTime;
+     * Skin of the latest response that named a package. Read and written only on the UI thread;
+     * refreshTheme persists it once its folder is ready.
+     */
+    private SkinUpdate latestSkin;
+
+    /**
+     * Folder, color and time window of one response, kept together so that overlapping updates
+     * cannot mix their values.
+     */
+    private static class SkinUpdate {
+        final String dirPath;
+        final String color;
+        final long startTime;
+        final long endTime;
+
+        SkinUpdate(String dirPath,String color,long startTime,long endTime){
+            this.dirPath = dirPath;
+            this.color = color;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Lazily creates one shared instance and then always replaces its activity with act, so the
@@ -111,12 +129,11 @@
                                 if(!TextUtils.isEmpty(response.data.skinColor)){
                                     colorTheme = response.data.skinColor;
                                 }
-                                themeUrl = response.data.zipUrl;
                                 // canSwitchSkin compares these with System.currentTimeMillis(), so
                                 // they act as epoch milliseconds.
-                                startTime = DateUtils2.parseDateTime(response.data.startTime);
-                                endTime = DateUtils2.parseDateTime(response.data.endTime);
-                                downAndUnzip();//下载和解压缩
+                                long startTime = DateUtils2.parseDateTime(response.data.startTime);
+                                long endTime = DateUtils2.parseDateTime(response.data.endTime);
+                                downAndUnzip(response.data.zipUrl,colorTheme,startTime,endTime);//下载和解压缩
                             }else{
                                 SpUtils.put(mContext,PATHKEY,"");
                                 setTheme(1);
@@ -146,9 +163,12 @@
         }
         return false;
     }
-    private String themeUrl;
-    private String zipName;
-    private void downAndUnzip(){//maip/zipName/file
+
+    /**
+     * Must run on the UI thread, because it replaces latestSkin. Without a URL the latest skin
+     * stays, so a package still in progress keeps its own values.
+     */
+    private void downAndUnzip(String themeUrl,String color,long startTime,long endTime){//maip/zipName/file
         if(TextUtils.isEmpty(themeUrl)){
             return;
         }
@@ -159,7 +179,7 @@
         if(nameEnd <= themeUrl.lastIndexOf("/")){
             nameEnd = themeUrl.length();
         }
-        zipName = themeUrl.substring(themeUrl.lastIndexOf("/")+1,nameEnd);
+        String zipName = themeUrl.substring(themeUrl.lastIndexOf("/")+1,nameEnd);
         String maipPath = mContext.getFilesDir() + File.separator + "maip";
 
         File maip = new File(maipPath);
@@ -167,14 +187,15 @@
             maip.mkdir();
         }
         // Matches the folder unZip builds from the zip's parent plus zipName, so a later call
-        // finds what an earlier one extracted.
-        dirPath = maipPath + File.separator + zipName;
+        // finds what an earlier one extracted and refreshTheme can compare the two.
+        String dirPath = maipPath + File.separator + zipName;
+        latestSkin = new SkinUpdate(dirPath,color,startTime,endTime);
         File unzipDir = new File(dirPath);
         // An empty or missing folder falls through to extraction or download.
         if(unzipDir.exists() && unzipDir.isDirectory() && unzipDir.listFiles().length > 0){
             if(has2xPics(unzipDir)){
                 LogUtil2.log("文件已经解压过，无需下载和解压");
-                refreshTheme();
+                refreshTheme(dirPath);
                 return;
             }
         }
@@ -185,7 +206,7 @@
         if(fileZip.exists()){
             unZip(fileZip.getAbsolutePath(),zipName);
         }else{
-            downloadTheme(themeUrl,dirPath+".zip");
+            downloadTheme(themeUrl,dirPath+".zip",zipName);
         }
 
     }
@@ -214,20 +235,27 @@
      */
     private String colorTheme = "#C62F2F";
 
-    private String dirPath;
-    private void refreshTheme(){
-        // The window must be stored before the check below, because canSwitchSkin reads it back
-        // from preferences, not from the fields.
-        SpUtils.put(mContext,PATHKEY,dirPath);
-        SpUtils.put(mContext,THEMESTART,startTime);//皮肤开始时间
-        SpUtils.put(mContext,THEMEEND,endTime);
-        // refreshTheme is also called from the unzip worker thread, so the theme change is posted
-        // to the UI thread.
+    /**
+     * Stores and applies the latest skin if readyPath, the folder just found or extracted, is its
+     * folder. Any other folder belongs to a superseded update and changes nothing.
+     */
+    private void refreshTheme(final String readyPath){
+        // refreshTheme is also called from the unzip worker thread. Comparing and storing on the
+        // UI thread keeps both in sequence with responses, which replace latestSkin there.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SkinUpdate skin = latestSkin;
+                if(skin == null || !skin.dirPath.equals(readyPath)){
+                    return;
+                }
+                // The window must be stored before the check below, because canSwitchSkin reads it
+                // back from preferences, not from skin.
+                SpUtils.put(mContext,PATHKEY,skin.dirPath);
+                SpUtils.put(mContext,THEMESTART,skin.startTime);//皮肤开始时间
+                SpUtils.put(mContext,THEMEEND,skin.endTime);
                 if(canSwitchSkin(mContext)){
-                    setTheme(Color.parseColor(colorTheme));
+                    setTheme(Color.parseColor(skin.color));
                 }else{
                     // Outside the time window, or with no path, the theme falls back to value 1.
                     setTheme(1);
@@ -280,37 +308,39 @@
 
 
 
-    private void downloadTheme(String url,String filePath){
+    private void downloadTheme(String url,String filePath,String dirName){
         LogUtil2.log("开始下载" + filePath);
-        // The shared listener unpacks the file when the download completes.
-        DownInfo downInfo = new DownInfo(url,listner);
+        // Each download has its own listener, which unpacks this file when it completes.
+        DownInfo downInfo = new DownInfo(url,createListner(filePath,dirName));
         downInfo.setSavePath(filePath);
         HttpDownManager.getInstance().startDown(downInfo);
     }
 
-    private ProgressSubscriber listner = new ProgressSubscriber() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onComplete() {
-            mContext.hideLoading();
-            // Reads dirPath and zipName as they are at completion, which give the same .zip path
-            // downloadTheme saved to.
-            unZip(dirPath + ".zip",zipName);
-        }
-
-        @Override
-        public void updateProgress(long readLength, long countLength) {
-        }
-
-        @Override
-        public void onNext(Object o) {
-
-        }
-    };
+    private ProgressSubscriber createListner(final String filePath,final String dirName){
+        return new ProgressSubscriber() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mContext.hideLoading();
+                // Uses the values this download started with, so a response that arrived in the
+                // meantime cannot redirect the extraction to another package.
+                unZip(filePath,dirName);
+            }
+
+            @Override
+            public void updateProgress(long readLength, long countLength) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        };
+    }
 
     public void unZip(final String zipFile, final String dirName){
 
@@ -378,8 +408,9 @@
                     // Reached only when every entry was read without an IOException; on failure
                     // the zip stays for a retry in downAndUnzip.
                     f.delete();//成功之后删除压缩包
-                    // Runs on this worker thread; refreshTheme posts the UI part itself.
-                    refreshTheme();
+                    // Runs on this worker thread; refreshTheme posts its work to the UI thread and
+                    // ignores the folder if a newer response names another one.
+                    refreshTheme(outPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil2.log("解压失败");
